On the screen that links a mobile number to a WeChat login, both buttons still accept taps while an earlier request is waiting for its answer. On a slow connection, a second tap on the code button can order a second verification code. A second tap on the confirm button can submit the binding twice and open the registration screen twice. The screen should have at most one of its own requests outstanding, whichever button started it. Both buttons should work again once the answer arrives, whether success or failure, and the resend countdown must keep blocking the code button as it does today.

The code button is disabled in only one place today, the countdown listener. `onTimeTick` sets `getCodeBtn.isEnabled` to false and `onTimeUp` sets it back to true. The countdown itself begins with `CaptchaUtil.start(60)`, and that call sits in the success callback of `wechatGetCode`. Between the tap and that callback, nothing in the click handler touches the button. The comment in `onCreate` says that no second code request can be sent while the countdown ticks, which is true, but the wait before the countdown has no such protection.

The confirm button has the same gap in a wider form. Its handler shows the progress bar and sends the bind request, and it never disables `confirmBtn`. Each answer is handled independently. For a number that is not registered, each answer opens `RegisterActivity` with request code 10001, so two answers can put two registration screens on top of each other. The user then finishes or cancels one and finds another underneath it.

`ProgressBarHelper.show(mThis)` may already hide part of this, because the bar probably covers the screen. I do not want to rely on that. Whether it intercepts touches is a property of a helper that many screens probably share, and it still has to be checked. The same goes for the `onClick` extension: even if it ignores rapid taps, a time-based limit knows nothing about when the answer arrives. The rule that a request is outstanding belongs to this screen, so this screen should enforce it on its own buttons.

The two requests also affect each other. Both show and dismiss the progress bar with the same `mThis`, so if a code request and a bind request overlap, the first answer dismisses the bar while the other request is still waiting. A new code ordered during a bind may also make the code being submitted obsolete on the server, though that is only probable. For these reasons I want one flag for the whole screen, `isRequestPending`, and not a separate flag for each button.

Simply writing `getCodeBtn.isEnabled = false` in the handler and true in the callbacks is not enough, because the countdown writes the same property. Suppose the user confirms when one step of the countdown is left. `onTimeUp` then runs while the bind request is waiting and enables the code button in the middle of it. In the other direction, a bind that fails with 40 steps left must not enable the code button early. The button therefore depends on two facts, the pending request and the running countdown, and its state has to be computed from both.

So I keep a second flag, `isCountingDown`, which the listener sets in `onTimeTick` and clears in `onTimeUp`. One function, `updateButtons`, derives both enabled states: the code button needs both flags to be false, and the confirm button needs only `isRequestPending` to be false. The label texts stay in the listener exactly as they are, since a pending request does not need a label of its own. The confirm button deliberately ignores the countdown, because that is precisely when the user types the code that has just arrived.

Showing the progress bar and setting the flag always go together, and so do dismissing the bar and clearing the flag. I put each pair in a small function, `onRequestSent` and `onRequestAnswered`, so the four callbacks cannot forget half of it. The order inside the callbacks stays as it is. A failed code request dismisses the bar before the toast, a failed bind shows the toast first, and a successful bind finishes its login or registration branch before the bar goes away.

Take a valid number and a code request whose answer needs two seconds, with a second tap after half a second. Today both taps pass `MobileHelper.isMobileCorrect`, `wechatGetCode` is called twice, and two successful answers call `CaptchaUtil.start(60)` twice. With the flag, the first tap makes `isRequestPending` true and disables both buttons, so the second tap does not reach the handler. There is one call, one answer and one countdown.

Now take a confirm tap after `onTimeTick(1)`, followed by `onTimeUp` before the bind answer. Today `onTimeUp` sets `getCodeBtn.isEnabled` to true at once. With the new state it clears `isCountingDown` and restores the label, but the button stays disabled because `isRequestPending` is still true. When the bind answer has been handled, `onRequestAnswered` clears that flag and the button becomes available. If the bind answer comes first, with `onTimeTick(40)` as the last tick, the confirm button returns and the code button stays disabled.

Input that never causes a request must not lock anything. A number that fails the check sends nothing, and an empty code only produces the existing toast. `onRequestSent` is therefore called only where the progress bar is shown today, after those checks, and both buttons remain usable for a correction.

I do not try to cover the moment after an answer. The confirm button comes back as soon as the bind answer is handled, because a cancelled registration must leave a working screen. Likewise, after a successful code request the button follows the first tick, as it does now. I considered marking the countdown as running before `CaptchaUtil.start(60)`, but if no tick ever reached this screen, the button would stay disabled for good. Letting only the listener set `isCountingDown` avoids that risk.

`LoginActivity2` starts this screen for a result, and that contract is untouched. `AccountTest` already drives the screen through a bind helper, so it is a natural home for new checks. A test should assert that both buttons are disabled after either request is sent and enabled after a failure. It should also pin down that `onTimeUp` during a pending bind leaves the code button disabled, and that an answer during the countdown does so too. It should read `isEnabled` directly, because `performClick()` runs the click listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Links a mobile number to a WeChat login by requesting a verification code and then submitting
  * the number with that code. start() stores the WeiXinLoginEvent under "KEY_DATA", and the confirm
  * handler reads it back from the intent at click time. onCreate registers a countdown listener
- * that drives the code button, and onDestroy unregisters it. A bind result of 1 logs in. Any other
+ * that drives the code button, and onDestroy unregisters it. Both buttons are disabled while a
+ * request of this screen is waiting for its answer. A bind result of 1 logs in. Any other
  * result opens RegisterActivity with request code 10001, and a RESULT_OK from that screen is
  * passed back to this screen's caller before it finishes.
  */
@@ -47,37 +48,49 @@
         }
     }
 
+    /**
+     * True while a code or bind request is waiting for its answer. The two requests share one flag
+     * because they also share the progress bar.
+     */
+    private var isRequestPending = false
+
+    /** True from the first tick of the countdown until its time is up. */
+    private var isCountingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // While the countdown ticks, the button stays disabled so no second code request can be
-        // sent. onTimeUp restores the label and enables it again.
+        // sent. onTimeUp restores the label and enables it again, unless a request is still
+        // waiting for its answer.
         CaptchaUtil.register(object : CaptchaUtil.OnTimeChangeListener {
             override fun onTimeUp() {
                 getCodeBtn.text = "获取验证码"
-                getCodeBtn.isEnabled = true
+                isCountingDown = false
+                updateButtons()
             }
 
             override fun onTimeTick(time: Int) {
                 getCodeBtn.text = "重新发送($time)"
-                getCodeBtn.isEnabled = false
+                isCountingDown = true
+                updateButtons()
             }
         })
         getCodeBtn.onClick {
             val mobile = mobileEditTxt.editText.text.toString()
             // If the number fails the check, the handler returns without sending a request.
             if (MobileHelper.isMobileCorrect(mobile)) {
-                ProgressBarHelper.show(mThis)
+                onRequestSent()
                 Si.service.wechatGetCode(mobile)
                     .enqueue(object : ResultCallback<Any>() {
                         override fun onResponse(result: Result<Any>) {
                             // The 60-step countdown starts only after a successful response, so a
-                            // failed request leaves the button enabled for an immediate retry.
+                            // failed request enables the button again for an immediate retry.
                             CaptchaUtil.start(60)
-                            ProgressBarHelper.dismiss(mThis)
+                            onRequestAnswered()
                         }
 
                         override fun onFailure(code: Int, msg: String) {
-                            ProgressBarHelper.dismiss(mThis)
+                            onRequestAnswered()
                             ToastUtils.showShort(msg)
                         }
                     })
@@ -92,7 +105,7 @@
                 if (code.isEmpty()) {
                     ToastUtils.showShort("请输入验证码")
                 } else {
-                    ProgressBarHelper.show(mThis)
+                    onRequestSent()
                     // The safe cast yields null when the extra is missing or of another type, and
                     // each id below then becomes null.
                     val weixinLoginEvent =
@@ -115,18 +128,42 @@
                                         10001
                                     )
                                 }
-                                // The progress bar is dismissed after either branch.
-                                ProgressBarHelper.dismiss(mThis)
+                                // The progress bar is dismissed after either branch, and the
+                                // buttons work again in case the user comes back to this screen.
+                                onRequestAnswered()
                             }
 
                             override fun onFailure(code: Int, msg: String) {
                                 ToastUtils.showShort(msg)
-                                ProgressBarHelper.dismiss(mThis)
+                                onRequestAnswered()
                             }
                         })
                 }
             }
         }
+    }
+
+    /** Shows the progress bar and blocks both buttons until [onRequestAnswered] is called. */
+    private fun onRequestSent() {
+        isRequestPending = true
+        updateButtons()
+        ProgressBarHelper.show(mThis)
+    }
+
+    /** Ends what [onRequestSent] began. Every success and failure callback has to call it. */
+    private fun onRequestAnswered() {
+        isRequestPending = false
+        updateButtons()
+        ProgressBarHelper.dismiss(mThis)
+    }
+
+    /**
+     * The code button has to wait for the pending request and for the countdown. The confirm button
+     * ignores the countdown, since that is when the user types the code that was just sent.
+     */
+    private fun updateButtons() {
+        getCodeBtn.isEnabled = !isRequestPending && !isCountingDown
+        confirmBtn.isEnabled = !isRequestPending
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
